Setting a new room password takes more taps than it should. The dialog opens with the current password in the field, but it never asks for the keyboard, the old text has to be cleared by hand, and only the on-screen button confirms. After a failed update the keyboard is gone and the user has to tap the field to try again. The whole job should be possible from the keyboard: it is up when the dialog opens, typing replaces the old password, Done confirms exactly as the button does, and a failure returns the user to the field, ready to type.

The dialog exists for one short job: replace the room password. Today it does about half of what a person at the keyboard needs. It fills the field with the current password and requests focus, and there the help stops. Nothing in the window attributes asks for the keyboard, nothing selects the prefilled text, and confirming hangs entirely on the click listener of the tv_confirm view.

The prefill is useful, because it shows the user which password is in force, so I keep it. What makes it awkward is that it sits in the way of the most likely next step. Take a room whose password is 1234 and a user who wants 5678. At present the field is focused with 1234 in it, and typing 5678 without clearing first leaves text that still contains 1234. With the whole text selected on opening, the same four keystrokes leave exactly 5678. Someone who only wants to change one digit can still tap into the text, which drops the selection.

The order of the two calls matters. A text field may place its cursor itself when it takes focus, so the selection has to come after the focus request. I put both into one small helper, since the same pair is needed again after a failure. The platform also has a select-all-on-focus switch, but that stays in force for every later focus change, and I only want the selection at two definite moments.

For opening the keyboard, the natural place is initParams, which already reads the window attributes, changes them and assigns them back. The soft input mode is one of those attributes. It packs two things into one integer: the keyboard's state and the way the window adjusts to it. Assigning only the visible state would wipe whatever adjust mode the theme sets, so I clear the state bits and put the visible state in their place. If the theme gives 0x10, which is the resize adjustment, the result is 0x14. The resize part survives and the state becomes visible.

Calling the input method manager from onCreate instead looks simpler but is unreliable, because the window is not attached at that point and the request would most likely be ignored. Delaying it with a posted runnable would be guesswork about timing. The window attribute leaves the moment to the system, which is what it is for.

Done should mean the same as the button. The listener on the button throttles with an 800 ms comparison against lastClickTime, and its branches show the please_input_room_pwd toast or go on to the request. I do not want a second copy of any of that. Having the editor action call performClick on the confirm view sends it through the same listener, so a Done press shortly after a tap meets the same comparison as a second tap would. I could move the listener's body into a method shared by both triggers, but lastClickTime is used there with the button as the receiver, and it probably belongs to the view. Going through the click keeps that as it is.

One Kotlin detail deserves care here. The code sits inside an apply block on the confirm view, so a bare performClick refers to the button. If I configured the field with a nested apply, the same bare call would silently mean the field and nothing would be submitted. I therefore use let with a named parameter for the field. For the IME options I again replace only the action bits, so that any flags set in the layout stay.

The listener handles only IME_ACTION_DONE and returns true for it, which means the platform does not go on to close the keyboard by itself. That is the better result for an empty field: Done shows the toast and the user can keep typing. With text present, the existing code clears focus and hides the keyboard before the request, as it does for a tap. Other editor actions return false and keep their default handling. A Done key needs a single-line field; the layout for a password entry is probably that, but it should be checked.

The failure path needs its own step. By the time a UIState.Error arrives, clearFocus and hideKeyBoard have already run, so the user sees a toast over a dialog with no keyboard. The window's soft input state is no help, since it acts when the window opens. So after the error toast I focus the field, select its text and ask the input method manager for the keyboard. If 5678 is refused, the user gets the same message as now and then finds 5678 selected with the keyboard up, so the next password simply replaces it.

I considered leaving the keyboard up during the request, which would make the return step unnecessary. That would change what happens after a normal tap as well, and on success the keyboard could linger while the dialog closes. Hiding first and coming back only on failure leaves the successful path alone. If the dialog is dismissed while a request is running, its lifecycleScope should be cancelled with it, so a late error should not try to raise a keyboard for a closed window.

The constructor still takes only a context. CapsuleActivity and SetPwdMoreFunClickListener build the dialog with just that, and both go on working unaltered; they simply get the new behaviour. The comments at the top of the file and next to the keyboard hiding describe the flow, so they have to mention the keyboard, the Done key and the return after a failure.

A test should pin down the observable steps. With 1234 as the current password, the field opens focused with a selection from 0 to 4. With no current password it opens empty and the selection call does no harm. Done with 5678 leads to one update with 5678, Done on an empty field leads to the toast and no update, and a Done right after a click stays within the throttle. An Error leaves the dialog showing with the field focused and its text selected, while a Success still dismisses it. Whether the keyboard really appears is best checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set a new room password and passes it to the room update call. onCreate inflates
  * the layout, sizes the window through initParams, prefills the field with the current room
- * password and wires the confirm button. A non-empty entry goes to
+ * password, selected so that typing replaces it, and wires the confirm button and the keyboard's
+ * Done key. The keyboard opens together with the dialog. A non-empty entry goes to
  * singleCapsuleRepository.updateRoomV2. The UIState values from its flow decide whether the dialog
- * closes with a success toast or stays open with an error toast.
+ * closes with a success toast or stays open with an error toast and the keyboard up again.
  */
 package com.nordalia.capsule.dialog
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Checkable
 import android.widget.EditText
 
@@ -53,10 +56,39 @@
             lp.width = 300.getDp()
             lp.height = 233.getDp()
             lp.horizontalMargin = 0f
+            // Opens the keyboard together with the dialog. Only the state bits are replaced, so
+            // the adjust mode of the theme stays in force.
+            lp.softInputMode =
+                (lp.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()) or
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
             attributes = lp
             setDimAmount(0f)
             decorView.setPadding(0, 0, 0, 0)
         }
+    }
+
+    /**
+     * Focuses the field with its whole text selected, so that typing replaces the password that
+     * is there.
+     */
+    private fun focusPwd(editText: EditText?) {
+        editText?.requestFocus()
+        // Must follow the focus request, which may place the cursor itself.
+        editText?.selectAll()
+    }
+
+    /**
+     * Takes the user back to the field after a failed update. The window brings the keyboard up
+     * only when the dialog opens, so here it is requested explicitly.
+     */
+    private fun resumePwdInput(editText: EditText?) {
+        if (editText == null) {
+            return
+        }
+        focusPwd(editText)
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,12 +104,28 @@
         if (roomPwd != null) {
             editText?.setText(roomPwd)
         }
-        editText?.requestFocus()
+        focusPwd(editText)
         if (LogTools.sOpenLog) {
             Log.i("TAG", LogTools.buildLog(": editText=" + editText))
         }
 
         findViewById<View>(R.id.tv_confirm)?.apply {
+            // Done on the keyboard goes through this button's own click, so it gets the same
+            // throttle, empty check and request as a tap.
+            editText?.let { field ->
+                field.imeOptions =
+                    (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_DONE
+                field.setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        performClick()
+                        // Handled here, so the keyboard stays up when the entry is empty.
+                        true
+                    } else {
+                        false
+                    }
+                }
+            }
             setOnClickListener {
                 val currentClickTime = System.currentTimeMillis()
                 if (currentClickTime - lastClickTime > 800 || this is Checkable) { // 800ms 之内连续点击
@@ -88,8 +136,8 @@
                         ToastUtils.showError(context.getString(R.string.please_input_room_pwd))
                     } else {
                         editText?.clearFocus()
-                        // The keyboard is hidden before the request starts, while the dialog stays
-                        // open until a Success arrives.
+                        // The keyboard is hidden before the request starts and comes back if the
+                        // update fails; the dialog stays open until a Success arrives.
                         SoftKeyBoardUtil.hideKeyBoard(editText)
                         // Launched in the dialog's lifecycleScope; each confirm tap that passes
                         // the throttle starts another request and collection.
@@ -107,6 +155,9 @@
                                         }
                                         is UIState.Error -> {
                                             ToastUtils.showError(it.message)
+                                            // The refused entry is selected, ready to be
+                                            // replaced.
+                                            resumePwdInput(editText)
                                         }
                                         else -> { }
                                     }
